The client factory only detects a WAP connection when the network's extra info matches one of three fixed names, and then always uses one fixed proxy. A mobile connection whose access point has a proxy configured under any other name gets a direct client, and its requests probably fail or time out. The factory should also honour a proxy configured in the mobile access point settings, but only on a mobile connection. The three named cases must keep their present proxy, and other connections such as Wi-Fi keep getting the plain client.

Today createHttpClient has three branches. When isNetworkAvailable is false it posts a toast and returns null. When isWapProxy is true it builds BasicHttpParams with 30000 ms connect and socket timeouts, a 102400-byte buffer and redirects on, sets a proxy of "10.0.0.172" port 80 as DEFAULT_PROXY, and returns a DefaultHttpClient over those params. Otherwise it returns a plain DefaultHttpClient with the two 30000 ms timeouts.

isWapProxy makes the decision from one thing only: the extra info of the active network, compared ignoring case with "cmwap", "3gwap" and "uniwap". A null extra info gives false. Nothing else is looked at. It does not check the network type, and it has no idea whether the access point in use has a proxy configured.

That is the gap. Routing through a gateway is a property of the access point configuration, not of its name. A mobile access point with a different name but a configured proxy falls into the plain branch. The client then tries to reach the target directly, which on a gateway-only access point probably never connects within the 30 s limit. The three names are a hard-coded guess at which access points need a proxy. The platform already knows the real answer: android.net.Proxy.getDefaultHost and getDefaultPort report the mobile access point's proxy. When none is set they give null and -1.

So I want the decision to produce the proxy itself rather than a yes/no. I replace isWapProxy with a private resolveWapProxy that returns an HttpHost, or null when no proxy is needed. It is private, so no other class can depend on the old name, and the public methods keep their signatures. The isNetworkAvailable call made elsewhere in the program is unaffected.

The order inside resolveWapProxy keeps today's behaviour for the cases that already work. It first runs the same three-name comparison on the extra info. On a match it returns the same fixed HttpHost on port 80, whatever the network type, just as now. Only when that fails does it look further. It then returns null unless the active network's getType is ConnectivityManager.TYPE_MOBILE. The platform's default proxy belongs to the mobile data connection, and applying it while on Wi-Fi would send Wi-Fi traffic to a gateway that is unreachable from there. Finally it reads the host and port and returns a new HttpHost only when the host is non-null and non-empty and the port is positive. Otherwise it returns null.

I considered checking the configured proxy first and keeping the names only as a fallback. But then a named access point whose settings list some other proxy would change route, and that is a change nobody is asking for. Putting the names first keeps their behaviour exactly as it is. I also considered adding more names to the list, but that keeps the guessing and needs a proxy address for each, which the platform already supplies.

In createHttpClient the else-if on a boolean no longer fits, because the proxy branch now needs the resolved host. The non-offline path becomes one else block. It calls resolveWapProxy once and branches on whether the result is null. The proxy branch keeps its timeouts, buffer size and redirect setting unchanged, and sets the resolved HttpHost as DEFAULT_PROXY in place of the literal one. The plain branch is moved inward without change. The comment that says requests go "to that host on port 80" becomes false, so I reword it to speak of the resolved host and port. The class header comment only describes the three names, so it gains the access point case. The method's own comment is rewritten to describe what it now returns. The new call needs an import of android.net.Proxy, next to the other android.net imports.

Edge cases. resolveWapProxy still dereferences getActiveNetworkInfo without a null check, exactly as isWapProxy did, relying on the fact that it runs straight after isNetworkAvailable returned true. I keep that as it is. An extra info of null on a mobile network used to mean no proxy. Now it falls through to the access point check, and that check is the point of the change. A port of -1 or 0, or an empty host string, is treated as no proxy, so a half-filled access point still gets the plain client. On Wi-Fi the result is the same as today unless the extra info happens to equal one of the three names, and that case is also unchanged.

Two examples. On a mobile network with extra info "CMWAP", today's code matches ignoring case and proxies through the fixed host on port 80. The new code matches in the same first test and returns the same HttpHost, so the client is identical. On a mobile network whose extra info is some other access point name, with a proxy host and port 8080 configured, today's code finds no match and returns the plain client with no proxy. The new code fails the name test, sees TYPE_MOBILE, and reads a non-empty host and port 8080. It returns a client with 30000 ms timeouts, the 102400-byte buffer, redirects on, and that host and port as DEFAULT_PROXY. On Wi-Fi with an SSID as extra info, both versions return the plain client.

This is visible to callers in one way: a client created on a mobile connection with a configured proxy, under a name outside the three, now routes through that proxy and carries the proxy branch's buffer and redirect settings. Offline behaviour, the toast text, the null return, the timeouts and the three named cases all stay as they are.

A test should cover these cases. The three names, in any case, give the fixed proxy on port 80, even on a non-mobile type. A mobile network with a configured host and positive port gives that proxy. A mobile network with a null host, an empty host or port -1 gives no proxy. A Wi-Fi network with a configured default proxy still gives none. Because the proxy values come from static platform calls, such a test probably needs a framework that can stub android.net.Proxy and ConnectivityManager. It should read the DEFAULT_PROXY parameter from the returned client's params.

@@ -1,14 +1,16 @@
 /*
  * Builds an HttpClient matched to the current connection. When offline it returns null and posts a
  * toast. When the active network's extra info matches one of three fixed names, the client is
- * routed through a fixed proxy; otherwise a default client is used. Both clients get 30-second
- * connect and read timeouts, and callers must handle a null return.
+ * routed through a fixed proxy; when a mobile network instead has a proxy configured in its access
+ * point settings, the client is routed through that proxy; otherwise a default client is used.
+ * Both clients get 30-second connect and read timeouts, and callers must handle a null return.
  */
 package com.dalnelor.maingame.utilnet;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -41,26 +43,29 @@
                             Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (isWapProxy(context)) {
-            HttpParams params = new BasicHttpParams();
-            // Waits 30000 ms to connect and 30000 ms for data.
-            HttpConnectionParams.setConnectionTimeout(params, 30000);
-            HttpConnectionParams.setSoTimeout(params, 30000);
-            // Sets a 102400-byte (100 KiB) socket buffer, and redirects are followed.
-            HttpConnectionParams.setSocketBufferSize(params, 102400);
-            HttpClientParams.setRedirecting(params, true);
-            HttpHost proxy = new HttpHost("10.0.0.172", 80);
-            // Set as DEFAULT_PROXY, so every request from this client goes to that host on port 80
-            // instead of the target directly.
-            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-            httpClient = new DefaultHttpClient(params);
         } else {
-            httpClient = new DefaultHttpClient();
-            HttpParams params = httpClient.getParams();
-            // These are the same 30 s limits as the proxy branch, set here as parameters of the
-            // default client.
-            params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-            params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+            // Null when the connection needs no proxy.
+            HttpHost proxy = resolveWapProxy(context);
+            if (proxy != null) {
+                HttpParams params = new BasicHttpParams();
+                // Waits 30000 ms to connect and 30000 ms for data.
+                HttpConnectionParams.setConnectionTimeout(params, 30000);
+                HttpConnectionParams.setSoTimeout(params, 30000);
+                // Sets a 102400-byte (100 KiB) socket buffer, and redirects are followed.
+                HttpConnectionParams.setSocketBufferSize(params, 102400);
+                HttpClientParams.setRedirecting(params, true);
+                // Set as DEFAULT_PROXY, so every request from this client goes to the resolved
+                // proxy host and port instead of the target directly.
+                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+                httpClient = new DefaultHttpClient(params);
+            } else {
+                httpClient = new DefaultHttpClient();
+                HttpParams params = httpClient.getParams();
+                // These are the same 30 s limits as the proxy branch, set here as parameters of the
+                // default client.
+                params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+                params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+            }
         }
         return httpClient;
     }
@@ -86,18 +91,30 @@
     }
 
     /**
-     * Compares the active network's extra info, ignoring case, with three fixed names; no extra
-     * info means no proxy. It is called only after isNetworkAvailable has returned true.
+     * Finds the proxy the active network needs, or null when it needs none. When the extra info
+     * matches, ignoring case, one of three fixed names, the fixed proxy on port 80 is used.
+     * Otherwise, on a mobile network only, the proxy host and port from the access point settings
+     * are used when both are set. It is called only after isNetworkAvailable has returned true.
      */
-    private static boolean isWapProxy(Context context) {
+    private static HttpHost resolveWapProxy(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        String extraInfo = cm.getActiveNetworkInfo().getExtraInfo();
-        if (extraInfo == null) {
-            return false;
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        String extraInfo = activeNetInfo.getExtraInfo();
+        if (extraInfo != null && ("cmwap".equalsIgnoreCase(extraInfo)
+                || "3gwap".equalsIgnoreCase(extraInfo)
+                || "uniwap".equalsIgnoreCase(extraInfo))) {
+            return new HttpHost("10.0.0.172", 80);
         }
-        return "cmwap".equalsIgnoreCase(extraInfo)
-                || "3gwap".equalsIgnoreCase(extraInfo)
-                || "uniwap".equalsIgnoreCase(extraInfo);
+        // The access point proxy belongs to the mobile connection; Wi-Fi and others must not use it.
+        if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        String proxyHost = Proxy.getDefaultHost();
+        int proxyPort = Proxy.getDefaultPort();
+        if (proxyHost == null || proxyHost.length() == 0 || proxyPort <= 0) {
+            return null;
+        }
+        return new HttpHost(proxyHost, proxyPort);
     }
 }
